The search-contact entry keeps cf_rank only as the text that came off the wire. Any caller that wants to sort contacts by rank or compare two ranks has to parse that text itself. If it orders by the string instead, "10" lands before "9". Each caller also has to decide on its own what a blank or non-numeric rank means.

Entries should offer a numeric view of the rank and a ready-made way to order them by it, with unusable ranks placed last. Stored and serialized JSON must stay exactly as it is today.

Today the class holds three strings bound to cf_client_code, cf_login_id and cf_rank. The getter for the rank simply returns `cfRank`. The comment on that field already states the gap: the rank is kept as text with no numeric parsing, so ordering or comparing ranks needs a conversion first. Nothing in the class does that conversion. Every consumer that shows contacts in rank order has to repeat the same parse and the same fallback logic, and the easy shortcut of comparing the strings is wrong.

Take two entries whose ranks arrive as "10" and "9". Sorting by the text with `String.compareTo`, '1' sorts before '9', so "10" comes first. That is the reverse of the intended order. An entry with rank " 3" (leading space) or "n/a" would either break a naive `Integer.parseInt` with a NumberFormatException or be sorted by characters alongside the real numbers. These are the cases a shared helper must settle once.

I do not want to change the stored type of the field. The JSON key cf_rank is a string on the wire. The property order and the setter `setCfRank(String)` are what Jackson uses. Turning the field into an Integer would change what gets serialized back, for example "007" becoming 7, and it would make deserialization fail on a non-numeric rank where today it succeeds. So the text stays the source of truth, and I add a numeric view computed from it on demand.

The view is an instance method, `parsedCfRank()`, returning an Integer that is null when there is no usable number. It trims surrounding whitespace and hands the result to `Integer.valueOf`. A NumberFormatException from a blank, non-numeric, fractional or out-of-int-range value turns into null, so no caller ever sees an exception. `Integer.valueOf` also accepts a leading plus sign and leading zeros, so "+5" gives 5 and "007" gives 7. That is reasonable for a rank. Alongside it sits `hasNumericRank()`, a small convenience for filtering, defined as the parsed value being non-null.

The naming matters because of Jackson. A method that starts with "get" would be auto-detected as a new property, "cfRankAsInteger" say, and written out on serialization. That changes the JSON shape. Marking it @JsonIgnore would stop the output, but it would also make Jackson drop an incoming key of that name instead of routing it to the any-setter. Names like `parsedCfRank` and `hasNumericRank` are not bean accessors under Jackson's default rules, since only "get" and boolean "is" prefixes count. So they stay invisible to serialization and deserialization with no annotation at all. The class-level @JsonPropertyOrder and NON_NULL inclusion keep working on the same three properties as before.

For ordering I add a public static final Comparator, `BY_RANK`. Static fields are never serialized, so again the JSON is untouched. It compares the parsed values in ascending order. A null rank on one side sorts after any number, and two nulls compare equal. With `Collections.sort`, which is stable, unranked entries therefore keep their incoming relative order at the tail. I write it as an anonymous class rather than with `Comparator.comparing` and `nullsLast`. Those lambda-era helpers may not be available on every runtime this library targets. The anonymous form uses only `java.util.Comparator` itself, which needs a new import.

I considered an instance method such as `compareRankTo(Cf other)`, or making the class implement Comparable. Comparable would impose a natural ordering that disagrees with any future equality notion, and it would ignore the client code and login id, which seems wrong for the type as a whole. A named comparator states its intent and leaves the class's identity alone. An instance compare method would just duplicate what the comparator does.

Under the new code, sorting entries with ranks "10", "9", "n/a" and " 3" by `BY_RANK` gives " 3", "9", "10", "n/a". Calling `getCfRank()` on each still returns the untouched strings, including the leading space, and serializing any of them writes cf_rank exactly as received. A null `cfRank`, which NON_NULL already omits from output, parses to null and sorts last like "n/a".

The comparator does not accept null entries in the list itself. Dereferencing a null Cf throws a NullPointerException, the same as most comparators in the standard library. I consider that acceptable, since a list of contacts holding null elements is a caller bug. The field comment has to change because it would otherwise claim no conversion exists. The class header should also mention that ranks can be ordered numerically without affecting what is stored.

A test should pin down several things. "10" orders after "9". Whitespace around a number is ignored. Blank, "n/a", "1.5" and a value beyond int range all parse to null and sort after every numeric rank. Two unranked entries compare as 0. Serializing an entry built with the three-argument constructor still produces exactly the keys cf_client_code, cf_login_id and cf_rank, with no extra property from the new methods. Deserializing a payload with an unknown key still places it in the additional properties map.

@@ -3,7 +3,8 @@
  * cf_rank, nested inside Datum. Keys outside those three do not fail deserialization, and entries
  * in the side map are written back out as top-level keys when serializing. Jackson builds
  * instances through the no-argument constructor and the setters; the three-argument constructor is
- * for building one in code.
+ * for building one in code. Entries can be ordered by the numeric value of cf_rank through BY_RANK
+ * without changing what is stored or serialized.
  */
 package com.library.fivepaisa.webservices.SearchContact;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,12 +33,30 @@
     private String cfClientCode;
     @JsonProperty("cf_login_id")
     private String cfLoginId;
-    // cf_rank is kept as text with no numeric parsing, so ordering or comparing ranks needs a
-    // conversion first.
+    // cf_rank is stored and serialized as the text received; parsedCfRank() and BY_RANK give the
+    // numeric view used for ordering and comparing ranks.
     @JsonProperty("cf_rank")
     private String cfRank;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Orders entries by the numeric value of cf_rank, lowest first. Entries whose rank is missing
+    // or not a whole number sort after all numeric ones and compare equal to each other, so a
+    // stable sort keeps their incoming order.
+    public static final Comparator<Cf> BY_RANK = new Comparator<Cf>() {
+        @Override
+        public int compare(Cf first, Cf second) {
+            Integer firstRank = first.parsedCfRank();
+            Integer secondRank = second.parsedCfRank();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
 
     @JsonProperty("cf_client_code")
     public String getCfClientCode() {
@@ -51,6 +71,24 @@
     @JsonProperty("cf_rank")
     public String getCfRank() {
         return cfRank;
+    }
+
+    // Numeric view of cf_rank. Surrounding whitespace is ignored; a missing value or one that is
+    // not a whole number within int range gives null. Not a bean getter, so Jackson neither writes
+    // nor reads it.
+    public Integer parsedCfRank() {
+        if (cfRank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cfRank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasNumericRank() {
+        return parsedCfRank() != null;
     }
 
     // Returned live, not copied: entries a caller puts into this map are serialized as extra
